The test that claims to check a missing entrance does not isolate that case. Its route gives only a url parameter, so both hostAddress and entranceID are absent. It would still pass if the handler rejected the call only for the missing host and never looked at the entrance. Neither test checks that the callback fired exactly once, on the expected side only. A call that both succeeds and errors, or errors twice, goes unnoticed. The missing-entrance case should supply a host and leave out only the entrance. The url-only case should keep its own check, and every test should confirm a single, one-sided outcome.

The test class drives the custom-center route through NeutronProviders and collects every callback into two lists, done and errors. Each test builds a route URL, calls route, and reads the first element of one list. The first test decodes done.get(0) and checks the built entry URL. The second test, aMissingEntranceIsReportedAsAnError, decodes errors.get(0) and expects code 1000.

The weakness is in what the second test feeds the handler. Its route is nt://custom-center/custom-center-page?url=https%3A%2F%2Fhelp.example%2Fentrance. Its own comment admits that this gives url in place of both hostAddress and entranceID. With both missing, the test cannot tell which absence produced the error. A handler that checks only for a host and never validates entranceID would still answer 1000 here, and the test named after the missing entrance would still pass. So the test does not pin down the behaviour its name promises. I count that as a bug in the test's logic, not just a gap in coverage.

The second weakness is shared by both tests. They read element zero of one list and never check that list's size. In the success test, if the handler called onError and then onDone, the test would not notice. In the error test, assertEquals(0, done.size()) guards the done side, but nothing stops errors from holding two entries. If errors were empty, the test would stop with an IndexOutOfBoundsException instead of a plain assertion failure. A router callback that fires more than once is a real class of fault, and it deserves a check.

My plan is to make the missing-entrance test pass hostAddress=https%3A%2F%2Fhelp.example%2Fentrance with no entranceID at all. Then the only thing the handler can object to is the entrance. The old url-only input still describes a real situation, a caller using a different parameter name. It gets its own test with its own name and keeps the existing comment and the 1000 expectation, so no current check is lost. I considered leaving the url-only input under the old name and adding a host-only test beside it. But the name says "missing entrance", so it belongs to the input where only the entrance is missing.

For the one-sided outcome I add a small private helper next to route. It asserts that done is empty and that errors holds exactly one entry, then returns the decoded code from that error's message. Both error tests use it, so the same three steps are not repeated. The order of its assertions matters: checking the size before calling get(0) turns an empty list into a readable failure. In the success test I add two assertions before the JSON is decoded: errors has size 0 and done has size 1. I keep them inline rather than adding a mirrored helper, because there is only one success test.

Two examples. For the host-only route, the old test never sent this input at all. The new test expects done to stay empty, errors to hold one entry, and that entry's code to be 1000. That matches the existing comment's claim that having no entrance takes the error path. I still have to confirm that the handler really reports a missing entranceID with 1000 when a host is present, rather than some other code, since that is the behaviour the test now asserts. For the url-only route, the old check was done.size() equal to 0 plus a code of 1000 read from errors.get(0). The new check is the same, plus errors.size() equal to exactly 1.

Edge cases I leave alone on purpose. An empty entranceID value (entranceID= with nothing after it) may or may not count as missing. Nothing in this class says which, so asserting either way would invent behaviour. The success test's expectations about entranceId, phoneModel and the encoded data stay exactly as they are. The new assertions only come before them. The route helper and the per-instance lists stay unchanged, and the comment about JUnit creating a fresh instance per test stays true. That freshness is what makes the size checks meaningful.

When this is done, the suite pins down three things. A host without an entrance fails with 1000. A url-only call fails with 1000. Each route answers through exactly one callback, exactly once. No production code changes, and no existing assertion is weakened or dropped.

@@ -48,11 +48,22 @@
         });
     }
 
+    /**
+     * Checks that the call failed exactly once and never finished, and gives the error code.
+     */
+    private int onlyErrorCode() throws Exception {
+        assertEquals(0, done.size());
+        assertEquals(1, errors.size());
+        return new JSONObject(errors.get(0).getMessage()).getInt("code");
+    }
+
     @Test
     public void buildsTheEntryUrlWithTheEncodedDeviceFactsAndData() throws Exception {
         route("nt://custom-center/custom-center-page?hostAddress=https%3A%2F%2Fhelp.example%2Fentrance%3Fa%3D1"
                 + "&entranceID=2004&extraData=%7B%22k%22%3A%22v%20w%22%7D");
 
+        assertEquals(0, errors.size());
+        assertEquals(1, done.size());
         JSONObject answer = new JSONObject(done.get(0));
         assertEquals(0, answer.getInt("code"));
         String url = answer.getString("url");
@@ -63,11 +74,19 @@
 
     @Test
     public void aMissingEntranceIsReportedAsAnError() throws Exception {
+        // The host is given but entranceID is not, so only the entrance is missing and the
+        // error must come from that alone.
+        route("nt://custom-center/custom-center-page?hostAddress=https%3A%2F%2Fhelp.example%2Fentrance");
+
+        assertEquals(1000, onlyErrorCode());
+    }
+
+    @Test
+    public void aUrlInPlaceOfHostAndEntranceIsReportedAsAnError() throws Exception {
         // It gives url instead of hostAddress and entranceID, so there is no entrance and the
         // error path is taken.
         route("nt://custom-center/custom-center-page?url=https%3A%2F%2Fhelp.example%2Fentrance");
 
-        assertEquals(0, done.size());
-        assertEquals(1000, new JSONObject(errors.get(0).getMessage()).getInt("code"));
+        assertEquals(1000, onlyErrorCode());
     }
 }
